Dragging along the section scrollbar jumps the list, but the user gets no sign of which section is under the finger. The letters in the bar are small, and once grouping is on, every second slot is only a dot, so the user has to guess. While the finger is down, a larger preview of the section letter should appear beside the bar and follow the finger. It must stay inside the bar's height and disappear when the gesture ends. A cancelled gesture should end the drag just as lifting the finger does, so the preview cannot get stuck.

Today the overlay draws two things: a translucent plain rectangle along the right edge, and one letter or dot per slot inside it. During a drag, `onTouchEvent` changes the background alpha from `ALPHA_IDLE` to `ALPHA_TOUCHED` and calls `mListView.setSelection` with a list position. That position comes from `getSectionIndexFromScreenCoordinate`. There is no other visual feedback. The text size is `FONT_SIZE` sp, which is 12, and in grouped mode the odd slots show the dot character instead of a letter. A finger over such a slot covers a section the user cannot read anywhere. The bar itself does not tell the user where they are. The list moves, but only once per finished list scroll, because of the `mParentIsDoneScrolling` gate.

What I want is a preview box that appears while `mIsScrolling` is true. It sits to the left of the bar, is vertically centred on the finger, and shows the letter of the section currently under the finger in a much larger type. This is the overlay's own job. It already knows the slot geometry and the letters in `mVisibleIndices`, so nothing outside the class has to change.

The first obstacle is that the coordinate lookup returns the wrong thing for a preview. `getSectionIndexFromScreenCoordinate` maps the y coordinate to a section internally, but it returns the list position from `getPositionForSection`, and the preview needs the section index. The method also repeats the block-top and block-bottom expression in both the grouped and the non-grouped branch. I will split it. A new lookup returns the section index: 0 above the centred slot block, `mSections.length - 1` below it, the raw slot inside it when grouping is off, and `Math.min(getSectionIndex(slot), mSections.length - 1)` when grouping is on. Apart from the 0 above the block, these are exactly the section arguments the present branches pass to `getPositionForSection`. The existing method then calls the new lookup and still returns -1 without sections. It keeps returning list position 0 for touches above the block, as it does now, rather than `getPositionForSection(0)`. For every other touch it returns `getPositionForSection(section)`. A small helper computes the block top with the same expression the old code used, so the float comparisons give the same results and the list positions the caller receives do not change.

I considered a simpler route: keep the old method intact and derive the section from `mIndex` by calling `getSectionForPosition`. I reject it. The interface would need that method, and I would have to assume it exists. Going from position back to section is also lossy when several sections share a position. Splitting the computation I already have is safer.

One edge case carries over. In non-grouped mode `mTextHeight` is `mSectionDrawHeight * mSections.length`, and the below test uses `>` against the block bottom. A touch exactly on the bottom edge therefore gives slot `mSections.length`, one past the last section. I keep that value for the list call so the list's behaviour stays the same. For the preview I clamp it to `mSections.length - 1`, so the preview never indexes past `mVisibleIndices`.

For the preview's data I keep two new fields: the last touch y and the previewed section, where -1 means no preview. A helper stores both on `ACTION_DOWN` and on every `ACTION_MOVE`. The preview has to follow the finger even when `mParentIsDoneScrolling` is false and the list is not moving yet. That is the moment the user most needs to see where they are. The helper also calls `mListView.invalidate()`. The class already does this on `ACTION_UP`, and the list probably draws the overlay as part of its own drawing, so invalidating the list is the reliable way to get a repaint.

Drawing gets its own method, called from `onDraw` right after `drawScrollBar`, so it only runs when `mIsVisible` is true. It returns early unless `mIsScrolling` is true and the stored section is a valid index into `mVisibleIndices`. That guard matters because `setSectionIndexer` can be called mid-drag and clears `mVisibleIndices`. I also reset the preview section to -1 in `setSectionIndexer`, together with the other state it resets.

The box is a square of `PREVIEW_SIZE` dp. Its right edge sits `PREVIEW_MARGIN` dp left of `mScrollBarRectangle.left`, and its corners are rounded. Its centre follows the touch y, clamped to between `top + size / 2` and `bottom - size / 2` of the bar rectangle, so it never leaves the bar's vertical range. If the bar is shorter than the box, there is no valid range to clamp into, so I centre the box on the bar instead. The letter is drawn centred with align CENTER, and its baseline is the box centre minus half of `descent + ascent`. That centres the glyph box vertically, in the same spirit as `mTextPositionY` for the slots.

The letter comes from `mVisibleIndices`, not from `mSections`. Section names can be long and would overflow a square box. `mVisibleIndices` already holds the first character of each section, and "-" for empty names. Using it keeps the preview consistent with what the non-grouped bar shows, and in grouped mode it reveals the letter hidden behind a dot.

For paints, the existing paints never set a colour, so the bar is black with alpha and its letters are opaque black. The preview background follows that pattern, using a black paint at a new `ALPHA_PREVIEW` of 160 so it reads clearly above the content. The preview text is white, which needs `android.graphics.Color`, so that import is one of the changes. The sizes are converted once in the constructor with `mScreenDensity` and `mScaledScreenDensity`, next to the existing slot metrics. The reusable `RectF` avoids allocating in `onDraw`.

The preview must disappear at the end of a gesture. `ACTION_UP` already resets the alpha and `mIsScrolling` and invalidates the list. The switch ignores `ACTION_CANCEL`, though. A cancelled gesture, such as a parent intercepting the touch, leaves `mIsScrolling` true and the bar at the touched alpha, and with this feature the preview would stay on screen as well. I fold `ACTION_CANCEL` into the `ACTION_UP` branch. Both now reset the alpha, clear `mIsScrolling`, clear the preview section and invalidate the list. The one change a caller can observe is that a cancel during a drag now returns true instead of false. Since the bar owned that gesture, that is the right answer.

Here is a worked example at a density of 3: the slot is 36 px and the box 144 px. Take a bar 800 px high with 10 sections, no grouping, and `mTextHeight` 360, so the block spans 220 to 580. A touch at y 300 gives slot (300 - 220) / 36 = 2, truncated. Today that selects `getPositionForSection(2)` and shows nothing else. With the change, the list position is the same, and a 144 px box centred at y 300 shows the letter of section 2. A touch at y 30 selects list position 0 in both versions. The preview shows section 0, and its centre is clamped to 0 + 72 = 72, so the box stays fully inside the bar. In grouped mode with 26 sections over 19 slots, a touch on slot 3, which is drawn as a dot, gives section (int)(3 * 26 / 19) = 4. The list call is unchanged, and the preview now shows that section's letter.

Tests should pin down several things. The returned list positions must be identical to today's for touches above, inside and below the block, in both modes, including the exact bottom edge in non-grouped mode. The preview section must be clamped to `mSections.length - 1`. The preview centre must be clamped to the bar and centred when the bar is shorter than the box. Both `ACTION_UP` and `ACTION_CANCEL` must clear the preview and reset `mIsScrolling`. Calling `setSectionIndexer(null)` during a drag must not throw while the overlay draws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -100,6 +101,24 @@
     /** The height to draw the text with. */
     private final float mSectionDrawHeight;
 
+    // Section preview
+    /** The paint of the preview box shown next to the bar while dragging. */
+    private Paint mPreviewBackgroundPaint;
+    /** The paint of the letter inside the preview box. */
+    private Paint mPreviewTextPaint;
+    /** The preview box rectangle, reused on every draw. */
+    private final RectF mPreviewRectangle = new RectF();
+    /** Edge length of the square preview box in pixel. */
+    private final float mPreviewSize;
+    /** Gap between the preview box and the scroll bar in pixel. */
+    private final float mPreviewMargin;
+    /** Corner radius of the preview box in pixel. */
+    private final float mPreviewCornerRadius;
+    /** The section under the finger, or -1 if no preview is shown. */
+    private int mPreviewSection = -1;
+    /** The last touch y coordinate, used to place the preview box. */
+    private float mTouchY;
+
     /**
      * Create a new instance of a scroll bar overlay to appear on top of the parent view
      * , in the top area of the parent view.
@@ -142,6 +161,21 @@
         // 9 gives (36 - 42) / 2 = -3.
         mTextPositionY = (mSectionDrawHeight - (mTextPaint.descent() - mTextPaint.ascent())) / 2;
 
+        // The preview box is a square left of the bar that shows the section under the finger.
+        mPreviewSize = PREVIEW_SIZE * mScreenDensity;
+        mPreviewMargin = PREVIEW_MARGIN * mScreenDensity;
+        mPreviewCornerRadius = PREVIEW_CORNER_RADIUS * mScreenDensity;
+
+        mPreviewBackgroundPaint = new Paint();
+        mPreviewBackgroundPaint.setAntiAlias(true);
+        mPreviewBackgroundPaint.setAlpha(ALPHA_PREVIEW);
+
+        mPreviewTextPaint = new Paint();
+        mPreviewTextPaint.setAntiAlias(true);
+        mPreviewTextPaint.setColor(Color.WHITE);
+        mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
+        mPreviewTextPaint.setTextSize(PREVIEW_FONT_SIZE * mScaledScreenDensity);
+
         setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
@@ -151,6 +185,7 @@
         if (mIsVisible) {
             mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
             drawScrollBar(pCanvas);
+            drawPreview(pCanvas);
         }
     }
 
@@ -208,6 +243,33 @@
     }
 
     /**
+     * Draw the preview box with the letter of the section under the finger while dragging.
+     *
+     * @param pCanvas the canvas
+     */
+    private void drawPreview(Canvas pCanvas) {
+        if (!mIsScrolling || mPreviewSection < 0 || mPreviewSection >= mVisibleIndices.size()) {
+            return;
+        }
+        // The box sits left of the bar and follows the finger, but stays inside the bar's height.
+        float lHalfSize = mPreviewSize / 2;
+        float lCenterY;
+        if (mScrollBarRectangle.height() < mPreviewSize) {
+            lCenterY = mScrollBarRectangle.centerY();
+        } else {
+            lCenterY = Math.max(mScrollBarRectangle.top + lHalfSize,
+                    Math.min(mScrollBarRectangle.bottom - lHalfSize, mTouchY));
+        }
+        float lRight = mScrollBarRectangle.left - mPreviewMargin;
+        mPreviewRectangle.set(lRight - mPreviewSize, lCenterY - lHalfSize, lRight, lCenterY + lHalfSize);
+        pCanvas.drawRoundRect(mPreviewRectangle, mPreviewCornerRadius, mPreviewCornerRadius,
+                mPreviewBackgroundPaint);
+        pCanvas.drawText(mVisibleIndices.get(mPreviewSection), mPreviewRectangle.centerX(),
+                lCenterY - (mPreviewTextPaint.descent() + mPreviewTextPaint.ascent()) / 2,
+                mPreviewTextPaint);
+    }
+
+    /**
      * Get sections position by actual view group position.
      *
      * @param pViewPositionIndex
@@ -310,6 +372,7 @@
         mSections = null;
         mIsVisible = false;
         mVisibleIndices.clear();
+        mPreviewSection = -1;
         if (pAdapter != null) {
             if (pAdapter instanceof IAudiSectionsIndexer) {
                 mIsVisible = true;
@@ -356,39 +419,66 @@
      * @return the int
      */
     private int getSectionIndexFromScreenCoordinate(float pYCoordinate) {
+        int lSection = getSectionFromScreenCoordinate(pYCoordinate);
         // Return -1 if there are no sections to retrieve
+        if (lSection < 0) {
+            return -1;
+        }
+        // The value returned is a list position from getPositionForSection and goes straight to
+        // setSelection. Touches above the letter block select list position 0.
+        if (pYCoordinate < getSlotBlockTop()) {
+            return 0;
+        }
+        return mSectionIndexer.getPositionForSection(lSection);
+    }
+
+    /**
+     * Get the section under a screen coordinate.
+     *
+     * @param pYCoordinate the y coordinate
+     * @return the section index, or -1 if there are no sections
+     */
+    private int getSectionFromScreenCoordinate(float pYCoordinate) {
         if (mSections == null || mSections.length == 0) {
             return -1;
         }
-
-        int lSectionIndex = 0;
+        // Touches above or below the letter block clamp to the first or last section. Inside
+        // the block, the slot under the finger picks the section.
+        float lBlockTop = getSlotBlockTop();
+        if (pYCoordinate < lBlockTop) {
+            return 0;
+        }
+        if (pYCoordinate > mScrollBarRectangle.top + mScrollBarRectangle.height() / 2 + mTextHeight / 2) {
+            return mSections.length - 1;
+        }
+        int lSlot = (int) ((pYCoordinate - lBlockTop) / mSectionDrawHeight);
         if (!mGroupingEnabled) {
-            // Touches above or below the letter block clamp to the first or last section. Inside
-            // the block, the slot under the finger picks the section. The value returned is a list
-            // position from getPositionForSection and goes straight to setSelection.
-            if (pYCoordinate < mScrollBarRectangle.top + mScrollBarRectangle.height() / 2 - mTextHeight / 2) {
-                lSectionIndex = 0;
-            } else if (pYCoordinate > mScrollBarRectangle.top + mScrollBarRectangle.height() / 2 + mTextHeight / 2) {
-                lSectionIndex = mSectionIndexer.getPositionForSection(mSections.length - 1);
-            } else {
-                lSectionIndex = mSectionIndexer
-                        .getPositionForSection((int) ((pYCoordinate - (mScrollBarRectangle.top
-                                + mScrollBarRectangle.height() / 2 - mTextHeight / 2)) / mSectionDrawHeight));
-            }
-        } else {
-            if (pYCoordinate < mScrollBarRectangle.top + mScrollBarRectangle.height() / 2 - mTextHeight / 2) {
-                lSectionIndex = 0;
-            } else if (pYCoordinate > mScrollBarRectangle.top + mScrollBarRectangle.height() / 2 + mTextHeight / 2) {
-                lSectionIndex = mSectionIndexer.getPositionForSection(mSections.length - 1);
-            } else {
-                // In grouped mode the slot under the finger, measured from the top of the
-                // centered slot block, picks the section drawn in that slot.
-                lSectionIndex = mSectionIndexer
-                        .getPositionForSection(Math.min(getSectionIndex((int) ((pYCoordinate - (mScrollBarRectangle.top
-                                + mScrollBarRectangle.height() / 2 - mTextHeight / 2)) / mSectionDrawHeight)), mSections.length - 1));
-            }
-        }
-        return lSectionIndex;
+            return lSlot;
+        }
+        // In grouped mode the slot under the finger, measured from the top of the
+        // centered slot block, picks the section drawn in that slot.
+        return Math.min(getSectionIndex(lSlot), mSections.length - 1);
+    }
+
+    /**
+     * Get the top of the centered slot block.
+     *
+     * @return the y coordinate of the first slot's top edge
+     */
+    private float getSlotBlockTop() {
+        return mScrollBarRectangle.top + mScrollBarRectangle.height() / 2 - mTextHeight / 2;
+    }
+
+    /**
+     * Store the touch position and the section under it for the preview box and redraw.
+     *
+     * @param pYCoordinate the y coordinate
+     */
+    private void updatePreview(float pYCoordinate) {
+        mTouchY = pYCoordinate;
+        int lSection = getSectionFromScreenCoordinate(pYCoordinate);
+        mPreviewSection = lSection < 0 ? -1 : Math.min(lSection, mSections.length - 1);
+        mListView.invalidate();
     }
 
     /**
@@ -411,6 +501,7 @@
                     mIndex = getSectionIndexFromScreenCoordinate(pMotionEvent.getY());
                     mListView.setSelection(mIndex);
                     mIsScrolling = true;
+                    updatePreview(pMotionEvent.getY());
                     return true;
                 }
                 break;
@@ -419,6 +510,8 @@
                 if (mIsScrolling) {
                     mBackgroundPaint.setAlpha(ALPHA_TOUCHED);
                     mIndex = getSectionIndexFromScreenCoordinate(pMotionEvent.getY());
+                    // The preview follows the finger even while the list is still scrolling.
+                    updatePreview(pMotionEvent.getY());
 
                     // During a drag the selection changes only after onScroll() reports that the
                     // previous scroll has finished.
@@ -431,9 +524,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag ends like a released one, so the preview cannot stay visible.
                 if (mIsScrolling) {
                     mBackgroundPaint.setAlpha(ALPHA_IDLE);
                     mIsScrolling = false;
+                    mPreviewSection = -1;
                     mListView.invalidate();
                     return true;
                 }
@@ -451,4 +547,19 @@
     private static final int ALPHA_IDLE = 32;
 
     private static final int FONT_SIZE = 12;
+
+    /** Alpha of the preview box background */
+    private static final int ALPHA_PREVIEW = 160;
+
+    /** Edge length of the preview box in dp */
+    private static final int PREVIEW_SIZE = 48;
+
+    /** Gap between the preview box and the scroll bar in dp */
+    private static final int PREVIEW_MARGIN = 8;
+
+    /** Corner radius of the preview box in dp */
+    private static final int PREVIEW_CORNER_RADIUS = 8;
+
+    /** Text size of the preview letter in sp */
+    private static final int PREVIEW_FONT_SIZE = 32;
 }
